A push message is handled as one long run in which any problem ends everything that follows it. A notification with no link, or a message that leaves out a whole section, throws inside the worker. The remote settings and config in that same message are then never applied. A notification whose image cannot be downloaded is silently dropped. Each part of the message should stand on its own. A missing part should count as turned off. A failing part should be logged without stopping the others, and a notification whose image fails should still appear, just without the picture.

Today doWork parses the message and checks the version list. After that it runs three blocks inline in one method: the notification, the remote settings, and the remote config. Each block reads its section from the message and calls isEnabled on it straight away. If anything in one block throws, the exception leaves doWork at once. Whatever blocks come after it never run. The worker then ends by exception rather than through any of its return statements, and WorkManager treats that as a failed run.

There are several concrete ways to hit this. In the notification block, the link goes through Uri.parse(notificationContent.getLink()). A message that carries a title and text but no link makes Uri.parse throw a NullPointerException. The settings and config sections of that same message are lost, even though the comment above the block says the three sections are independent. The code leans on that independence for disabled sections but does not provide it for failing ones. A message that leaves a section out entirely probably deserialises to a null payload. Calling isEnabled on it then fails the same way, even though an absent section most naturally means "nothing to do here".

The image path has a gap of its own. When Picasso's get() throws an IOException, the catch block only prints the stack trace. Its comment says plainly that no notification is posted. The notificationBuilder is already fully set up at that point: title, text, priority, icon and content intent. Only the picture is missing. Dropping an emergency-channel notification because a remote image is unreachable is the wrong trade, because the text is the part that matters.

I want each section handled by its own method: handleNotification, handleSettings and handleConfig. Each takes its payload as a parameter. doWork calls the three in the existing order, each inside its own try that catches RuntimeException and logs it through logger.error with the section's name. Only after all three does doWork return success. Splitting into methods keeps the catching visible in one place in doWork, and each section's body stays unchanged.

The split is also cheap. The existing `if (section.isEnabled()) {` lines sit at the same indentation a method body would use, so the bodies keep their lines exactly. Only the boundaries between sections change: the local variable that fetched the section becomes the method parameter.

Each new method starts with a null check on its payload. It logs at debug level that the message has no such section and returns. This is what makes a missing section count as disabled instead of an error.

In the image catch block the notification now goes through the same plain path as a message without an image. That path hands a PlainNotificationTask to AppUtils.runOnUiThread, and an info line notes that the image fetch failed. Because the plain task is now built in two places, I move its construction into a small postPlainNotification method. It takes the builder, the content and the NotificationManagerCompat, and it passes the worker itself as before, so both branches build the task identically.

Inside handleConfig I also wrap the app config load in its own try, and the server-list pair in another. A throwing updateConfig then no longer stops updateServers and updateVipServers from being started, and the debug line that reports the url and the two flags still runs. I keep updateServers and updateVipServers together in one try, because the comment treats them as one operation on the same URL. The settings block stays a single editor chain ending in apply. It is already all-or-nothing, so splitting it would only allow the partial update that its comment warns against.

I considered simpler fixes that the code seems to invite. One try around everything after parsing would stop the crash, but a failing notification would still swallow settings and config, which is the actual complaint. A null check on the link alone would cover one cause and leave missing sections and unknown runtime failures as they are. Returning retry() from a failing section would re-run the whole message: the sections that did succeed would be repeated, so the notification would be reposted and the config reloaded. The final comment already commits to not retrying, so I keep returning success and widen that comment to say it holds even when a section failed.

Take an example message with versions [4416], a notification that is enabled with a title but no link, and settings enabled with using_cdn true. Today Uri.parse(null) throws inside doWork. No preference is written, no config load starts, and the run ends as a failure. With the sections separated, the notification section logs "failed to handle notification section" with the exception. handleSettings still writes using_cdn_preference as true along with the other twelve values, handleConfig runs, and the result is success.

A second example has an enabled notification whose image URL cannot be fetched. Today get() throws an IOException, the stack trace is printed, and nothing is shown. Afterwards a PlainNotificationTask is handed to the UI thread with the prepared builder, so the user sees the title and text without the picture.

Some things do not change. Empty or missing input still returns failure before anything is parsed. The version check still logs and returns success for messages not meant for 4416. Section order and the preference keys are as before. What a caller would notice is this: runtime failures inside a section no longer end the run as a failure, a message without a section no longer fails, and an image fetch failure now yields a notification instead of none. The file's header comment describes the image fetch and section handling, so it needs matching wording.

A test should pin down four things. First, a message whose notification has no link still writes the settings and returns success. Second, a message with its settings section absent still processes the config section. Third, an IOException from the image fetch results in the plain notification being posted. Fourth, an updateConfig that throws does not prevent updateServers and updateVipServers from being called when isLoadServersList is true.

@@ -2,9 +2,12 @@
  * Turns one push message, passed in as a JSON string under the input key "data", into local
  * actions, and drops it unless its version list contains 4416. Three sections are then handled in
  * order, each gated by its own enabled flag: a notification, remote settings written to app
- * preferences, and remote config loads through ConfigLoader. Notification posting is handed to
- * tasks run on the UI thread; when an image URL is given, the image is first fetched synchronously
- * on the worker thread. The only failure result is for empty or missing input.
+ * preferences, and remote config loads through ConfigLoader. Each section is handled by its own
+ * method; a section that is missing counts as disabled, and a section that throws is logged while
+ * the sections after it still run. Notification posting is handed to tasks run on the UI thread;
+ * when an image URL is given, the image is first fetched synchronously on the worker thread, and
+ * if that fetch fails the notification is posted without the image. The only failure result is
+ * for empty or missing input.
  */
 package org.brividex.android.worker;
 
@@ -71,9 +74,37 @@
                     MainApplication.jsonMapper.toJson(message.getVersions()));
             return ListenableWorker.Result.success();
         }
-        NotificationContent notificationContent = message.getNotification();
-        // The three sections are independent, so a disabled notification still lets settings and
-        // config be processed.
+        // The three sections are independent: a disabled, missing or failing section still lets
+        // the following sections be processed.
+        try {
+            handleNotification(message.getNotification());
+        } catch (RuntimeException e) {
+            logger.error("failed to handle notification section", e);
+        }
+        try {
+            handleSettings(message.getSettings());
+        } catch (RuntimeException e) {
+            logger.error("failed to handle remote settings section", e);
+        }
+        try {
+            handleConfig(message.getConfig());
+        } catch (RuntimeException e) {
+            logger.error("failed to handle remote config section", e);
+        }
+
+        // Success is reported even when a section failed or the image fetch failed, so the
+        // message is not retried.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Posts the notification section; a missing section counts as disabled.
+     */
+    private void handleNotification(NotificationContent notificationContent) {
+        if (notificationContent == null) {
+            logger.debug("fcm has no notification section");
+            return;
+        }
         if (notificationContent.isEnabled()) {
             String channelId = "";
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -135,21 +166,28 @@
                             bitmap,
                             notificationManager));
                 } catch (IOException e) {
-                    // On a failed fetch no notification is posted for this message, but settings
-                    // and config below are still processed.
+                    // On a failed fetch the notification is still posted, only without the image.
                     e.printStackTrace();
+                    postPlainNotification(notificationBuilder, notificationContent, notificationManager);
+                    logger.info("image fetch failed, show notification without image");
                 }
             } else {
                 // without image
-                AppUtils.runOnUiThread(new PlainNotificationTask(this,
-                        notificationBuilder,
-                        notificationContent,
-                        notificationManager));
+                postPlainNotification(notificationBuilder, notificationContent, notificationManager);
                 logger.info("show notification without image");
             }
         }
-
-        RemoteSettingsPayload remoteSettingsPayload = message.getSettings();
+    }
+
+    /**
+     * Writes the remote settings section to app preferences; a missing section counts as
+     * disabled.
+     */
+    private void handleSettings(RemoteSettingsPayload remoteSettingsPayload) {
+        if (remoteSettingsPayload == null) {
+            logger.debug("fcm has no settings section");
+            return;
+        }
         if (remoteSettingsPayload.isEnabled()) {
             // All thirteen values go through one editor and are stored together by apply, so a
             // partial settings update is not left behind.
@@ -170,17 +208,34 @@
                     .apply();
             logger.info("remote settings applied");
         }
-
-        RemoteConfigPayload remoteConfigPayload = message.getConfig();
+    }
+
+    /**
+     * Starts the loads asked for by the remote config section; a missing section counts as
+     * disabled, and a failing app config load does not stop the server list loads.
+     */
+    private void handleConfig(RemoteConfigPayload remoteConfigPayload) {
+        if (remoteConfigPayload == null) {
+            logger.debug("fcm has no config section");
+            return;
+        }
         if (remoteConfigPayload.isEnabled()) {
             if (remoteConfigPayload.isLoadAppConfig()) {
-                // The same URL serves both the app config and the server lists.
-                ConfigLoader.updateConfig(remoteConfigPayload.getUrl(), null);
+                try {
+                    // The same URL serves both the app config and the server lists.
+                    ConfigLoader.updateConfig(remoteConfigPayload.getUrl(), null);
+                } catch (RuntimeException e) {
+                    logger.error("failed to load remote app config", e);
+                }
             }
             if (remoteConfigPayload.isLoadServersList()) {
-                // Loading server lists updates both the regular and the VIP list from that URL.
-                ConfigLoader.updateServers(remoteConfigPayload.getUrl(), null);
-                ConfigLoader.updateVipServers(remoteConfigPayload.getUrl(), null);
+                try {
+                    // Loading server lists updates both the regular and the VIP list from that URL.
+                    ConfigLoader.updateServers(remoteConfigPayload.getUrl(), null);
+                    ConfigLoader.updateVipServers(remoteConfigPayload.getUrl(), null);
+                } catch (RuntimeException e) {
+                    logger.error("failed to load remote servers list", e);
+                }
             }
 
             logger.debug("load remote config; url: {}, app config? {}, servers list? {}",
@@ -188,8 +243,17 @@
                     remoteConfigPayload.isLoadAppConfig(),
                     remoteConfigPayload.isLoadServersList());
         }
-
-        // Success is reported even when the image fetch failed, so the message is not retried.
-        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Hands the notification to the UI thread without an image.
+     */
+    private void postPlainNotification(NotificationCompat.Builder notificationBuilder,
+                                       NotificationContent notificationContent,
+                                       NotificationManagerCompat notificationManager) {
+        AppUtils.runOnUiThread(new PlainNotificationTask(this,
+                notificationBuilder,
+                notificationContent,
+                notificationManager));
     }
 }
